The AC-3 reader test claims to check how the reader splits a chunked stream, but its fixed 7-byte chunking is aligned with the frames. Three junk bytes plus one 256-byte frame is 259 bytes, exactly 37 chunks. So no consume call ever holds the end of one frame and the start of the next. A reader that puts a whole chunk into the current sample, ignoring the frame boundary, would still pass.

The test should also feed the same stream in chunkings that cut across the frame boundary, and byte by byte and all at once. For every chunking it should check that each sample ends at the right byte of the stream, not just that the totals add up.

Today the single test builds a 515-byte stream: three junk bytes, then two identical 256-byte frames. It feeds the stream to `Ac3Reader` in slices of 7 with `Arrays.copyOfRange`. It then asserts one format, the times 100000 and 132000, the sizes 256 and 256, and a total of 512 bytes. The comment above the loop correctly says the first header, bytes 3 to 9, is split between the first two chunks (0 to 6 and 7 to 13). It does not mention what happens at the frame boundary.

That boundary is the weak spot. The second frame starts at byte 259, which is 37 × 7. So the first frame ends at byte 258, the last byte of chunk 36 (252 to 258). The second frame's header, bytes 259 to 265, sits whole inside chunk 37. The case that most often trips up a payload reader, one buffer carrying the tail of one frame and the head of the next, never occurs. Suppose a reader wrote the rest of any chunk into the current sample once it had started one. With this chunking it would still report sizes 256 and 256 and 512 bytes, and the test would pass.

A second gap sits in `ByteRecorder`. It records sizes and a running byte count, but nothing ties a sample's metadata to the position of its bytes in the stream. For example, a reader could write all 512 bytes and only then commit two samples of 256. The sizes and the total would look right even though the commit points are wrong.

I could just change the 7 to a size that straddles the boundary. But that only moves the blind spot, and the seven-byte case still has value for its split header. Instead I turn the body of the current test into two helpers. `feed(int chunkSize)` builds the stream, runs a fresh reader over it and returns the recorder. `assertTwoFrames` holds the existing assertions unchanged. The old test keeps its name and its 7-byte chunks, and its comment now says plainly that its chunks align with the frame boundary. New tests then cover the other chunkings.

Chunk size 5 puts bytes 255 to 259 in one call: four tail bytes of frame one and the first sync byte of frame two. Header bytes 3 to 9 are still split, across 0 to 4 and 5 to 9. Chunk size 8 gives the call 256 to 263, which holds three tail bytes and the first five header bytes of the second frame. It also splits the first header across 0 to 7 and 8 to 15. A chunk size of 1 (515 calls) splits every header at every byte. A chunk size of 515 hands the whole stream over in one call, with the junk, both frames and the boundary inside a single buffer. All four runs must give exactly what the 7-byte run gives today, because the reader's output should not depend on how its input was sliced.

To pin the commit points, `ByteRecorder.sampleMetadata` will also record where each sample ends in the written stream, as `bytes - offset`. The offset parameter is probably, as in the player library this code builds on, the number of bytes passed to `sampleData` after the sample's last byte. Subtracting it keeps the check valid for a reader that commits a sample only after starting to write the next. For the stream here, a correct reader gives ends of 256 and 512 under every chunking. A reader that writes all bytes first and commits both samples afterwards with offset 0 gives 512 and 512.

The new list is only a new field on a nested class. `SeekableExtractorTest` creates `Ac3ReaderTest.ByteRecorder` with the no-argument constructor. It keeps compiling and sees the same `formats`, `times`, `sizes`, `seekTables` and `bytes` as before, since the existing recording lines stay.

The comment on `seek` says the timestamp becomes the first sample time "in the assertions below". Those assertions now live in `assertTwoFrames`, so the comment names that helper instead. The loop comment moves to the seven-byte test, where it stays accurate: 515 bytes still make 74 chunks, the last of 4 bytes. It gains the observation about byte 259.

No existing check is dropped or loosened. Every assertion that runs today still runs for the 7-byte stream with the same expected values. It now also runs for four more chunkings, and each of the five runs additionally checks the sample end positions. If the reader currently mishandles a boundary inside a buffer, the new cases will show it, and that is the point of the change.

@@ -23,11 +23,34 @@
 
     @Test
     public void splitsAStreamFedInSmallChunksIntoTimedSamples() {
+        // Seven-byte chunks split the first frame's header, bytes 3 to 9, across two consume
+        // calls; 515 bytes give 74 chunks, and the last holds only 4 bytes. The second frame
+        // starts at byte 259 = 37 * 7, so here no chunk holds the end of one frame and the start
+        // of the next.
+        assertTwoFrames(feed(7));
+    }
+
+    @Test
+    public void splitsChunksThatStraddleAFrameBoundary() {
+        // Five-byte chunks put bytes 255 to 259, the end of the first frame and the first byte of
+        // the second, in one call; eight-byte chunks put bytes 256 to 263 in one call.
+        assertTwoFrames(feed(5));
+        assertTwoFrames(feed(8));
+    }
+
+    @Test
+    public void splitsAStreamFedByteByByteOrAllAtOnce() {
+        assertTwoFrames(feed(1));
+        assertTwoFrames(feed(515));
+    }
+
+    /** Feeds junk and two frames to a new reader, chunkSize bytes per consume call. */
+    private static ByteRecorder feed(int chunkSize) {
         ByteRecorder track = new ByteRecorder();
         Ac3Reader reader = new Ac3Reader("en");
         reader.createTracks(track, new PayloadReader.TrackIdGenerator(1, 1));
-        // The timestamp passed here becomes the first sample time, 100000 µs in the assertions
-        // below.
+        // The timestamp passed here becomes the first sample time, 100000 µs in
+        // assertTwoFrames.
         reader.seek(100000, false);
         byte[] stream = new byte[3 + 512];
         stream[0] = 1; // junk, then a 0x0B that is not followed by the sync word's second byte
@@ -35,11 +58,14 @@
         stream[2] = 0x0B;
         System.arraycopy(frame(), 0, stream, 3, 256);
         System.arraycopy(frame(), 0, stream, 259, 256);
-        // Seven-byte chunks split the first frame's header, bytes 3 to 9, across two consume
-        // calls; 515 bytes give 74 chunks, and the last holds only 4 bytes.
-        for (int i = 0; i < stream.length; i += 7) {
-            reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, i, Math.min(i + 7, stream.length))));
+        for (int i = 0; i < stream.length; i += chunkSize) {
+            reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, i, Math.min(i + chunkSize, stream.length))));
         }
+        return track;
+    }
+
+    /** Checks what feed wrote, whatever the chunk size. */
+    private static void assertTwoFrames(ByteRecorder track) {
         // One format is expected although two matching frames were read.
         assertEquals(1, track.formats.size());
         assertEquals("audio/ac3", track.formats.get(0).sampleMimeType);
@@ -51,6 +77,8 @@
         assertEquals(Arrays.asList(256, 256), track.sizes);
         // 512 bytes is two frames, so none of the 3 junk bytes reach the track.
         assertEquals(512, track.bytes);
+        // Each sample ends where its frame ends in the written bytes, however the input was cut.
+        assertEquals(Arrays.asList(256, 512), track.sampleEnds);
     }
 
     /** Records what a reader writes to its one track. */
@@ -59,6 +87,8 @@
         final List<Long> times = new ArrayList<>();
         final List<Integer> sizes = new ArrayList<>();
         final List<SeekTable> seekTables = new ArrayList<>();
+        /** For each sample, the count of written bytes up to its last byte. */
+        final List<Integer> sampleEnds = new ArrayList<>();
         int bytes;
 
         /**
@@ -80,6 +110,7 @@
         public void sampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
             times.add(timeUs);
             sizes.add(size);
+            sampleEnds.add(bytes - offset);
         }
     }
 }
